Resource references built by XPResourceRequest never change from one release of the application to the next, so browsers and caching proxies keep serving old images, scripts and stylesheets after an upgrade until their cache expires. Deployers need a way to invalidate those cached copies without renaming files. They want a web application init parameter, "com.bea.opencontrols.RESOURCE_VERSION". When it is set to a non-blank value, every generated reference carries that value, for both image-server references and servlet references. When it is unset or blank, references must stay exactly as they are today.

GetReference builds a resource URL in one of two ways. If "com.bea.opencontrols.IMAGESERVER_URI" is set, it joins the trimmed image server URI with the resource key, which may be locale specific. It passes the result through encodeResourceURL unless the URL starts with http:// or https://, and then returns early. Otherwise it builds a path to the WebResource servlet, from "com.bea.opencontrols.RESOURCE_SERVLET_PATH" or from the context path plus a prefix or derived folder and a suffix. It then appends "?r=" with the encoded resource ID, and "&lang=" and "&country=" when a locale supplies them.

In both branches the URL depends only on configuration, the request path, the resource ID and the locale. Nothing in it changes when the resources themselves change. For a given page and resource, a reference produced before an upgrade is identical to one produced after it. Any cache keyed on the URL therefore keeps handing out the old bytes. That is the whole gap: the class has no way to express a resource generation.

The natural fix follows the pattern the class already uses for configuration. I add one more init parameter, "com.bea.opencontrols.RESOURCE_VERSION", read through the same ExternalContext as the others. Its value is appended as a query parameter, which I name "v" next to the existing "r", "lang" and "country" constants. Appending a parameter leaves every path the class builds unchanged. The servlet branch's prefix and suffix rules and the image server's key lookup stay exactly as they are. Only the query string grows.

I considered putting the version into the path instead, for example as an extra folder in front of the resource ID or the WebResource name. That would interfere with the image server, which serves files by path, and with the prefix and suffix logic. The WebResource servlet is probably also mapped by that suffix. A query parameter is the least invasive carrier. The servlet probably reads only the parameters it knows and ignores an extra one, but that still has to be checked. I also considered adding the version to the resource ID before it is encoded into "r". That would change the key the servlet looks up, so I reject it.

Reading the value goes into a small private helper. It trims the value and returns null when the parameter is missing or blank. That matches how the class already treats blank values for RESOURCE_SUFFIX, and empty ones for IMAGESERVER_URI and RESOURCE_SERVLET_PATH, as "not set". Doing the trimming once means each branch only has to check for null. A deployer who leaves the parameter empty in a descriptor template gets today's URLs, not a dangling "&v=".

For appending I add a second private helper. It takes the URL, a name and a value, chooses "?" if the URL has no query yet and "&" otherwise, and URL-encodes the value with XPHttpUtility.UrlEncode(value, "UTF-8"), the same call already used for "r". Encoding matters because a version such as a build label could contain spaces, "&" or "=", and a raw value would corrupt the query. The delimiter choice matters mostly for the image server branch, where the URL normally has no query. An image server URI that already carries one would get "&v=" rather than a second "?".

In the image server branch the version is appended after the URL is assembled from imgSrvrUri and the resolved resID, and before the http/https check. Relative image-server URLs therefore still go through encodeResourceURL with the version included, and absolute ones are still returned without it. The comment above that check says the branch returns early, so r, lang and country are never added. That stays true, but the comment would now wrongly suggest the branch adds no parameters at all, so I reword it. The new wording says the version is the one parameter an image server reference gets.

In the servlet branch the version goes after the locale block, just before the final encodeResourceURL. By then the URL always contains "?r=", so the helper uses "&". Putting it last keeps "r", "lang" and "country" in their current order, so anything that inspects those references sees the same leading parameters as before.

An example in unit-test mode: the URI is "/FakeApp/fakefolder/fakepage.faces", the context path is "/FakeApp", resID is "logo.jpg" and there is no locale. The current lines give "/FakeApp/fakefolder/WebResource.faces?r=" followed by the encoded "/logo.jpg". With RESOURCE_VERSION set to "7", the new lines give the same string followed by "&v=7". With a locale of English and United States, the order becomes r, then "&lang=en&country=us", then "&v=7". Unit-test mode overrides only the URI, context path and suffix and ignores the prefix and suffix init parameters. The version is still read from the external context, so a test can set it.

For the image server, take IMAGESERVER_URI "/static/" and resID "logo.jpg" with no locale-specific match. Today the result is "/static/logo.jpg", passed through encodeResourceURL. With version "7" it becomes "/static/logo.jpg?v=7", encoded the same way. If the image server URI is absolute, the versioned URL is returned as is, without encodeResourceURL, just as the unversioned one is today.

Edge cases: a null resID still returns null before anything is read. A whitespace-only version behaves like no version. Leading and trailing spaces are trimmed before encoding, so " 7 " and "7" produce the same reference. The locale-specific key lookup in the image server branch happens before the version is added, so the version cannot affect which file is found. One consequence deployers should know is that some caching proxies ignore query strings. For those, the version gives no benefit, although it is harmless.

Other files need no changes. DatePickerRenderer, XPScriptInclude, XPCssInclude, TableRenderer and the rest go through GetReference, so they pick up the version automatically once it is configured. None of them changes behaviour when it is absent. The new constants are protected, like the existing ones, so they sit alongside RESOURCE_PARAMETER and the others without widening the public surface. No public signature changes.

The documentation needs two updates. The class comment gets a short paragraph after the list, describing the parameter and saying that it applies to every branch and that unset or blank means unchanged references. The Javadoc of the two-argument GetReference gets a sentence noting that the version is added when configured.

Tests should pin down several cases. An unset or blank RESOURCE_VERSION yields byte-identical URLs in both branches. A set version appears as the final "&v=" parameter after r, lang and country in the servlet branch. It appears as "?v=" on a relative image-server URL and on an absolute one, with the absolute one still skipping encodeResourceURL. Values with reserved characters come out encoded, and surrounding whitespace is trimmed.

@@ -29,6 +29,10 @@
  *     <li>If the parameter "com.bea.opencontrols.RESOURCE_PREFIX" is set, it is used as the folder
  *         in which to put the resource.  For example, a param value of "/abc/def/ghi" and a suffix
  *         of ".faces" will make a URL of /context/abc/def/ghi/WebResource.faces.</li></ol></li></ol>
+ * If the init parameter "com.bea.opencontrols.RESOURCE_VERSION" is set to a non-blank value, it is
+ * appended to every reference as the query parameter "v", whichever of the above paths is used.
+ * Changing the value when the resources change gives browsers and proxies a new URL to fetch, so
+ * stale cached copies are not served.  When it is unset or blank, references are unchanged.
  * To use this, simply call
  * <pre>
  * 	XPResourceRequest req = XPResourceRequest.GetResourceRequest(pageContext);
@@ -41,6 +45,9 @@
     protected static final String LANGUAGE_PARAMETER       = "lang";
     protected static final String COUNTRY_PARAMETER        = "country";
     protected static final String RESOURCE_PATH            = "WebResource";
+    protected static final String VERSION_PARAMETER        = "v";
+    /** init parameter holding the version appended to every resource reference */
+    protected static final String RESOURCE_VERSION_PARAM   = "com.bea.opencontrols.RESOURCE_VERSION";
     
     private static IOKLogger logger = OpenControls.GetUtilLogger(XPResourceRequest.class);    
 
@@ -103,7 +110,8 @@
 
     /**
      * Retrieves the path to the resource requested.  This will generate a reference for the specified id
-     * based on how the resource is intended to be retrieved.
+     * based on how the resource is intended to be retrieved.  If the resource version init parameter
+     * is set, its value is added to the reference as well, for image server and servlet references alike.
      * @param   resID             the resource ID; a leading "/" is added if missing
      * @param   locale the locale to request on the resource path (null for default).
      * @return  the URL to the resource, or null if resID is null
@@ -121,6 +129,8 @@
         ExternalContext extContext = jsfCtx.getExternalContext();
         String imgSrvrUri = extContext.getInitParameter("com.bea.opencontrols.IMAGESERVER_URI");
         String resServletUri = extContext.getInitParameter("com.bea.opencontrols.RESOURCE_SERVLET_PATH");
+        // null when the version is not set or blank
+        String version = GetResourceVersion(extContext);
         HttpServletRequest req = (HttpServletRequest)jsfCtx.getExternalContext().getRequest();
         // a path parameter (";jsessionid=...") is not part of the page name or its suffix
         String uri = req.getRequestURI().replaceAll(";[^/]*", "");
@@ -150,9 +160,12 @@
             if( !resID.startsWith("/") )
                 resID = "/" + resID;
             String url = imgSrvrUri + resID;
-            // Absolute http or https URLs are returned unchanged, while relative image-server
-            // paths still pass through encodeResourceURL. This branch returns early, so the r,
-            // lang and country parameters are never added.
+            // The version is the only parameter an image server reference gets. This branch
+            // returns early, so the r, lang and country parameters are never added.
+            if( version != null )
+                url = AppendParameter(url, VERSION_PARAMETER, version);
+            // Absolute http or https URLs are returned without encodeResourceURL, while relative
+            // image-server paths still pass through it.
             if( !url.startsWith("http://") && !url.startsWith("https://") )
                 url = extContext.encodeResourceURL(url);
             return url;
@@ -255,6 +268,40 @@
             }
         }
                 
+        // the version goes last so the order of the other parameters stays as it was
+        if( version != null )
+            url = AppendParameter(url, VERSION_PARAMETER, version);
+
         return extContext.encodeResourceURL(url);
     }
+
+    /**
+     * Reads the resource version init parameter.
+     * @param   extContext  the external context holding the init parameters
+     * @return  the trimmed version, or null if it is not set or blank
+     */
+    private static String GetResourceVersion(ExternalContext extContext)
+    {
+        String version = extContext.getInitParameter(RESOURCE_VERSION_PARAM);
+        if( version == null )
+            return null;
+        version = version.trim();
+        if( "".equals(version) )
+            return null;
+        return version;
+    }
+
+    /**
+     * Appends a query parameter to a URL, using "?" if the URL has no query string yet and "&"
+     * otherwise.  The value is URL encoded as UTF-8.
+     * @param   url     the URL to extend
+     * @param   name    the parameter name
+     * @param   value   the parameter value
+     * @return  the URL with the parameter appended
+     */
+    private static String AppendParameter(String url, String name, String value)
+    {
+        String delim = (url.indexOf('?') == -1) ? "?" : "&";
+        return url + delim + name + "=" + XPHttpUtility.UrlEncode(value, "UTF-8");
+    }
 }
